The replenishment screen adds key, type and select to the page URL without looking at what the URL already carries. If the URL already has a type or select, or an empty key, the page gets the old value first and the appended one second, and most pages read the first. The query should hold exactly one type, one select and one non-empty key.

Today onCreate starts a builder from the Intent's URL and only appends. For key it checks getQueryParameter("key") and appends the stored user key when that value is missing or empty. But appending never removes what is already there. For a URL like "…?key=" the result is "…?key=&key=UK". Uri.getQueryParameter and most page-side parsers return the first occurrence, so the page still sees an empty key, which contradicts the comment promising that an empty key is filled. type and select are appended unconditionally in the same way. Some callers build the URL by concatenating a base URL with an extra fragment of query, so a leftover type or select is probably possible there. In that case the page may show the wrong category screen or the wrong preselection. For example, "…?type=2&key=" with extras type 3 and select "[1]" loads today as "?type=2&key=&key=UK&type=3&select=%5B1%5D". The page then reads type 2 and an empty key.

I want the incoming query stripped of the pairs this activity is about to supply. That means the type and select pairs always go, and the key pairs go only when the key is going to be refilled. After that the existing appends run unchanged. The same example then loads as "?key=UK&type=3&select=%5B1%5D". A URL like "?key=abc&foo=1" still keeps key=abc and foo=1, with type and select appended after them as before.

A cheaper route goes through getQueryParameterNames, getQueryParameters, clearQuery and re-appending. I reject it because it decodes every value and encodes it again. That can change how characters such as '+' reach the server, and it regroups repeated parameters. I will work on getEncodedQuery instead. I split it on '&' and decode only the name part of each pair, so I can compare it with TYPE, SELECT and "key". Every kept pair goes back untouched through Uri.Builder.encodedQuery, so the other parameters keep their exact encoding and order. When nothing is left I pass null, so appendQueryParameter starts a fresh query instead of leaving a dangling separator. buildUpon keeps the fragment, so fragments are unaffected.

Edge cases: a URL with no query returns null and behaves exactly as today. A pair without '=' is treated as a name alone. Empty pairs between "&&" are kept verbatim when a kept pair comes before them. When the first key value is non-empty nothing about key changes, and even a later duplicate key stays, because only the fill case drops keys. The decision to fill is computed once and reused, so the drop and the append cannot disagree. The key comment has to say that an empty key is replaced rather than just filled.

A test should load URLs with a pre-existing type, a pre-existing select, an empty key and a non-empty key. It should assert that each of type, select and key appears exactly once in the loaded URL, with the extras' values and the stored key where applicable. It should also check that an unrelated encoded parameter such as "q=a%2Bb" survives byte for byte.

@@ -80,10 +80,12 @@
         Uri uri = getIntent().getData();
         // Without Intent data no page loads and the screen stays empty.
         if (uri != null) {
-            Uri.Builder builder = uri.buildUpon();
-            // An existing key parameter is kept; only a missing or empty one is filled with the
-            // stored user key.
-            if (TextUtils.isEmpty(uri.getQueryParameter("key"))) {
+            // A non-empty key parameter is kept; a missing or empty one is replaced by the stored
+            // user key. Existing type and select pairs are dropped so the appended ones are the
+            // only ones the page sees.
+            boolean fillKey = TextUtils.isEmpty(uri.getQueryParameter("key"));
+            Uri.Builder builder = uri.buildUpon().encodedQuery(keptQuery(uri, fillKey));
+            if (fillKey) {
                 builder.appendQueryParameter("key", DataManager.getInstance().getUserKey());
             }
             // A missing type extra is sent as "0".
@@ -94,6 +96,32 @@
             builder.appendQueryParameter(SELECT, select == null ? "" : select);
             webView.loadUrl(builder.build().toString());
         }
+    }
+
+    /**
+     * The encoded query of uri without its type and select pairs, and without its key pairs when
+     * the key is refilled, so that appended values are not preceded by older ones; null when
+     * nothing is left.
+     */
+    @Nullable
+    private static String keptQuery(@NonNull Uri uri, boolean dropKey) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (TYPE.equals(name) || SELECT.equals(name) || (dropKey && "key".equals(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     private void initWebView() {
